Callers can only look up a CustomVariableKey by its key string. Nothing turns a numeric id back into a constant, and nothing says which constants are the ten free custom variables. To fill custom variable number n, a caller has to build a string such as "custom_var_" plus n and pass it to fromString, which is fragile. Add a lookup by id, a lookup of custom variable n for n from 1 to 10, and a way to ask a key whether it is one of the free custom variables. Id 10 and indices outside 1 to 10 should fail clearly. The existing string lookup must not change.

Today the enum pairs each constant with a key string and an int id. The only way back from outside data to a constant is fromString. It loops over values() and compares getKey() with equalsIgnoreCase, and it throws IllegalArgumentException when nothing matches. The id is exposed through getId(), and the tagging code passes it as the slot number for screen.CustomVars().add. Nothing works in the opposite direction, so code that holds an id, or that knows it wants the third free custom variable, cannot get a constant without knowing the key spelling.

The class comment already records the layout: ids 1 to 9 and 11 to 20, with nothing at 10. The constants show more than that. CONTENT_ID through PAGE_TITLE are fixed variables. CUSTOM_VARIABLE_1 through CUSTOM_VARIABLE_10 carry ids 11 through 20 in order, so custom variable n has id 10 + n. That rule is the contract worth encoding once. It should not be rebuilt in each caller by gluing "custom_var_" onto a number and hoping the key naming never changes.

I plan three additions and a comment. fromId(int) scans values() and compares getId() with ==, and it throws IllegalArgumentException with "No constant with id " plus the id plus " found", in the same shape as the existing message. customVariable(int index) checks 1 <= index <= 10 and then returns fromId(CUSTOM_VARIABLE_FIRST_ID + index - 1). isCustomVariable() is true when the id lies in the half-open range from 11 up to 11 + 10. The two numbers become private static final ints next to the instance fields. They are compile-time constants, so referring to them from static and instance methods of the enum is fine, and the constructor does not touch them.

I considered a static map keyed by id. With nineteen constants a linear scan costs nothing, and it matches how fromString already works. A map would also bring initialization-order concerns that a plain loop avoids. I also ruled out using ordinal() for the custom variable lookup. Ordinals follow declaration order, which is an accident of the source, while the ids are what the server receives and what the class comment documents. A switch from index to constant would just copy the table a second time. Deriving the id and going through fromId keeps a single source of truth.

The edge cases follow from the layout. fromId(10) must throw, because the comment promises no constant has that id, and the loop naturally finds nothing. The same holds for 0, negative values and 21. customVariable rejects its index before computing an id, so customVariable(0) reports "No custom variable with index 0 found" and not a confusing message about id 10. customVariable(11) fails in the same way and does not reach id 21. isCustomVariable uses >= on the lower end and < on the upper end, so id 20 counts and id 9 does not.

Some values as a check. Today fromString("custom_var_3") returns CUSTOM_VARIABLE_3, and that stays so. With the new code customVariable(3) computes 11 + 3 - 1 = 13, and fromId(13) returns CUSTOM_VARIABLE_3, the same constant. fromId(5) returns URL. fromId(10) throws with "No constant with id 10 found". PAGE_TITLE.isCustomVariable() is false because 9 < 11. CUSTOM_VARIABLE_10.isCustomVariable() is true because 20 >= 11 and 20 < 21.

Nothing that exists today changes. fromString, getId, getKey, the public fields and the constant list keep their behaviour and their messages, so the APP_NAME comparison and the id passed to CustomVars().add behave exactly as before. The class comment gains a sentence on how the custom variables are numbered. That sentence describes the mapping customVariable relies on, so a later change to the ids has to keep the two in step.

A test should loop over values() and assert that fromId(c.getId()) == c for every constant. It should assert that fromId(10), fromId(0) and fromId(21) throw, that customVariable(n).getId() == 10 + n for n from 1 to 10, and that customVariable(0) and customVariable(11) throw. It should also check that isCustomVariable() is true for exactly the ten CUSTOM_VARIABLE_ constants. That last assertion catches a future constant added inside the 11 to 20 range by mistake.

@@ -2,7 +2,8 @@
 
 /**
  * Each constant pairs a key name with a numeric id. Ids run 1 to 9 and 11 to 20, and no constant
- * has id 10.
+ * has id 10. Ids 1 to 9 are fixed variables; ids 11 to 20 are the ten free custom variables,
+ * so custom variable n (counting from 1) always has id 10 + n.
  */
 public enum CustomVariableKey {
     CONTENT_ID                  ("bbc_content_id", 1),
@@ -27,6 +28,9 @@
 
     public final String key;
     public final int id;
+
+    private static final int CUSTOM_VARIABLE_FIRST_ID = 11;
+    private static final int CUSTOM_VARIABLE_COUNT = 10;
 
     CustomVariableKey(String key, int id) {
         this.key = key;
@@ -54,6 +58,37 @@
     }
 
     /**
+     * Returns the matching CustomVariableKey object for the given numeric id
+     *
+     * @param id numeric id to look up
+     * @return CustomVariableKey object with the specified id
+     */
+    public static CustomVariableKey fromId(int id) {
+        // No constant has id 10, so it throws like any other unknown id.
+        for (CustomVariableKey customVariableKey : CustomVariableKey.values()) {
+            if (customVariableKey.getId() == id) {
+                return customVariableKey;
+            }
+        }
+        throw new IllegalArgumentException("No constant with id "
+                + id + " found");
+    }
+
+    /**
+     * Returns the free custom variable at the given position
+     *
+     * @param index position of the custom variable, from 1 to 10
+     * @return CustomVariableKey object for that custom variable
+     */
+    public static CustomVariableKey customVariable(int index) {
+        if (index < 1 || index > CUSTOM_VARIABLE_COUNT) {
+            throw new IllegalArgumentException("No custom variable with index "
+                    + index + " found");
+        }
+        return fromId(CUSTOM_VARIABLE_FIRST_ID + index - 1);
+    }
+
+    /**
      * Returns the id of the key
      *
      * @return id of the key
@@ -70,4 +105,14 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Returns whether this key is one of the free custom variables
+     *
+     * @return true for CUSTOM_VARIABLE_1 to CUSTOM_VARIABLE_10, false otherwise
+     */
+    public boolean isCustomVariable() {
+        return id >= CUSTOM_VARIABLE_FIRST_ID
+                && id < CUSTOM_VARIABLE_FIRST_ID + CUSTOM_VARIABLE_COUNT;
+    }
 }
